FileShare's logic is hard to follow. readFileLabel trims every line of the file up front, then walks a hand-rolled iterator loop to find the first useful line. It also carries redundant null branches and a `label` variable that is assigned and re-checked for no reason. The `{uri}` branch of resolvePath has a similar problem: it assigns null in one branch and then tests it twice. buildTreeUri uses a StringBuilder just to append a slash. This should read plainly. Every result, every granted permission and what ends up cached in the shared holder must stay exactly as today.

readFileLabel has three jobs. It finds the first line that, once trimmed, is non-empty and does not start with '#'. It strips a leading "[...]" tag from that line. If nothing usable is left, it falls back to the whole file text, trimmed. Today the first job is spread across several steps. The method reads all lines and builds a second list of trimmed copies, sized with CollectionUtilKt.collectionSizeOrDefault. It then runs a while(true) loop with an explicit Iterator, where `next` is set to null when the iterator runs out, so that a single `firstLine = (String) next; break;` serves both outcomes. After that come an `else { firstLine = null; }` that reassigns a value which is already null, and a `label` variable that exists only to be null-checked before being returned.

The cause is that the control flow mirrors the mechanics rather than the intent. One for loop over the lines from FileUtils.readLines can do the same job. It trims each line, keeps the first that passes the blank and comment test, and breaks. That removes the intermediate list, the Iterator, and the two imports that only served them: java.util.Iterator and S1.CollectionUtilKt. ArrayList stays imported because the loop still casts the result of readLines to ArrayList<String>, just as the present code does.

After the loop, the tag stripping and the non-empty check become two guarded statements, each starting with `firstLine != null`. If the line starts with "[" and contains "]", it is replaced by the trimmed text after the first "]", using the same StringUtil.substringAfter call with firstLine as the default. If the result is non-empty it is returned. Otherwise the method returns StringUtil.trimmed(FileUtils.readText(file)).toString(), exactly as now. That final read remains outside the try, so an unreadable file still throws, which keeps the doc comment true.

The trimming now happens lazily. I checked whether that can change a result. The old version trims every line before searching and the new one stops at the first hit, but trimming has no side effects. A failure inside the try still leaves firstLine null and leads to the whole-text fallback, and readLines probably never yields null elements, so no ordering difference is observable. Take the documented example, lines "# x", "", "[PS1] Crash". Both versions skip the first two lines, pick "[PS1] Crash", strip the tag and return "Crash". For a file whose only line is "[PS1]", both versions strip it to "", treat that as empty, and return the full trimmed text "[PS1]". For a file with only comments, both fall through to the whole text.

In resolvePath, `Uri uri;` is declared at the top of the method but only used inside the `{uri}` branch, so I move the declaration there. The lookup itself does four things in sequence. It tries the cached uriRef. It assigns `uri = null` in an else branch even though uri is already null at that point. It caches uri if it is non-null. Then it tests `uri == null` again for the FileProvider fallback, where it goes through a temporary `uriForFile`. This collapses into one if/else: keep and cache the tree URI if buildTreeUri produced one, otherwise build the FileProvider URI. I keep the order inside the fallback deliberately. uriRef.element is set before context.grantUriPermission, as today, so if the grant throws, the holder is in the same state it would be now. The comment about the ".files" authority and flag 3 stays with the FileProvider call.

I also considered collapsing the caching into a single assignment after the if/else. That would move the FileProvider caching after the grant and subtly change behaviour on a failed grant, so I do not do it. Another option is to move the permission grant for both paths into resolvePath. buildTreeUri grants on its own, though, and is public, so other callers may rely on that, and I leave it as is.

Here is an example for resolvePath. Take a template "view {uri}", a package not in fileSharePackages and an empty uriRef. The old and new code both skip buildTreeUri, build the FileProvider URI, store it in uriRef, grant flag 3 to the package and substitute it. A second call with the same uriRef reuses the cached URI without granting again, in both versions. For "com.flycast.emulator", with treeUriString and rootName set and a matching path, the tree URI is returned, cached and substituted. buildTreeUri has already granted its permission, and no FileProvider URI is created.

In buildTreeUri, a StringBuilder is built over three lines only to produce root followed by '/'. Plain concatenation, `root + "/"`, yields the same string for the startsWith check, so a path equal to root or starting with root plus '/' still proceeds, and anything else still returns null. The rest of the method, including the ':' versus '/' joining of the relative part, is untouched.

No names that other code relies on change. rootName, treeUriString, fileSharePackages, and the public signatures of resolvePath, buildTreeUri and readFileLabel all stay the same. StartupLoader only assigns treeUriString and rootName, so it keeps working as before.

Tests should pin readFileLabel on the documented three-line example ("Crash"), a tag-only line (whole text), a comments-only file (whole text), and leading whitespace around a tagged line. For resolvePath, tests should check that a package outside the set gets a FileProvider URI that is cached in uriRef and reused on a second call, and that a matching tree path is preferred for the listed package. For buildTreeUri, a test should confirm that "rootX" is rejected while "root" and "root/a" are accepted.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import b2.FileUtils;
@@ -26,7 +25,6 @@
 import m2.Charsets;
 import m2.StringMatchKt;
 import m2.StringUtil;
-import S1.CollectionUtilKt;
 
 public abstract class FileShare {
     public static volatile String rootName;
@@ -41,7 +39,6 @@
      * later calls with the same ref, and pathRef's string feeds both {path} and the tree lookup.
      */
     public static final String resolvePath(ObjectRef pathRef, File file, ObjectRef uriRef, String packageName, Context context, String template) {
-        Uri uri;
         String withPath = StringMatchKt.replace(template, "{path}", (String) pathRef.element);
         String fileUri = Uri.fromFile(file).toString();
         Intrinsics.checkNotNullExpressionValue(fileUri, "toString(...)");
@@ -51,24 +48,20 @@
             result = StringMatchKt.replace(result, "{content}", readFileLabel(file));
         }
         if (StringUtil.contains(result, "{uri}", false)) {
-            uri = (Uri) uriRef.element;
+            Uri uri = (Uri) uriRef.element;
             if (uri == null) {
                 if (fileSharePackages.contains(packageName)) {
                     uri = buildTreeUri(context, packageName, (String) pathRef.element);
-                } else {
-                    uri = null;
                 }
                 if (uri != null) {
                     uriRef.element = uri;
-                }
-                if (uri == null) {
+                } else {
                     // The authority is this app's package name plus ".files", which must match a
                     // FileProvider declared by the app; flag 3 grants the target package read and
                     // write access.
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    uriRef.element = uriForFile;
-                    context.grantUriPermission(packageName, uriForFile, 3);
-                    uri = uriForFile;
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+                    uriRef.element = uri;
+                    context.grantUriPermission(packageName, uri, 3);
                 }
             }
             String uriString = uri.toString();
@@ -99,10 +92,7 @@
         if (root == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(root);
-        sb.append('/');
-        if (!Intrinsics.areEqual(path, root) && !StringMatchKt.startsWith(path, sb.toString(), false)) {
+        if (!Intrinsics.areEqual(path, root) && !StringMatchKt.startsWith(path, root + "/", false)) {
             return null;
         }
         try {
@@ -135,51 +125,25 @@
      */
     public static String readFileLabel(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        String label = null;
         String firstLine = null;
         try {
-            ArrayList lines = FileUtils.readLines(file, Charsets.UTF_8);
-            ArrayList trimmedLines = new ArrayList<>(CollectionUtilKt.collectionSizeOrDefault(lines, 10));
-            for (String line : (ArrayList<String>) lines) {
-                trimmedLines.add(StringUtil.trimmed(line).toString());
-            }
-            Iterator iterator = trimmedLines.iterator();
-            // Skips unwanted lines; when the iterator is exhausted next is null, so firstLine
-            // becomes null.
-            while (true) {
-                Object next;
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    String line = (String) next;
-                    // skip blank lines and comments
-                    if (line.length() <= 0 || StringMatchKt.startsWith(line, "#", false)) {
-                        continue;
-                    }
-                } else {
-                    next = null;
+            for (String line : (ArrayList<String>) FileUtils.readLines(file, Charsets.UTF_8)) {
+                String trimmed = StringUtil.trimmed(line).toString();
+                // skip blank lines and comments
+                if (trimmed.length() > 0 && !StringMatchKt.startsWith(trimmed, "#", false)) {
+                    firstLine = trimmed;
+                    break;
                 }
-                firstLine = (String) next;
-                break;
             }
         } catch (Exception ignored) {
         }
-        if (firstLine != null) {
-            // drop a leading "[...]" tag
-            if (StringMatchKt.startsWith(firstLine, "[", false) && StringUtil.contains(firstLine, "]", false)) {
-                firstLine = StringUtil.trimmed(StringUtil.substringAfter(firstLine, "]", firstLine)).toString();
-            }
-        } else {
-            firstLine = null;
+        // drop a leading "[...]" tag
+        if (firstLine != null && StringMatchKt.startsWith(firstLine, "[", false) && StringUtil.contains(firstLine, "]", false)) {
+            firstLine = StringUtil.trimmed(StringUtil.substringAfter(firstLine, "]", firstLine)).toString();
         }
-        if (firstLine != null) {
-            if (firstLine.length() > 0) {
-                label = firstLine;
-            }
-            if (label != null) {
-                return label;
-            }
+        if (firstLine != null && firstLine.length() > 0) {
+            return firstLine;
         }
-        label = StringUtil.trimmed(FileUtils.readText(file)).toString();
-        return label;
+        return StringUtil.trimmed(FileUtils.readText(file)).toString();
     }
 }
